The video shelf adapter always cuts its list at ten videos, and whenever it trims, it always adds the "view all" row at the end. Screens that need a different shelf length, or a screen that already is the full list, cannot use it. They would have to copy the adapter or live with a footer that leads nowhere. The adapter should let its user choose how many videos to show, allow showing every video, and allow turning the view-all row off. The current ten-video shelf with its footer must stay exactly as it is.

Today the adapter has one fixed rule. replaceItems compares the incoming list size against the constant LIMIT, which is 10. If the list has at least that many videos, it keeps subList(0, LIMIT) and then calls addItem(null). Otherwise it passes the list through untouched. getItemViewType turns that trailing null into VIEW_TYPE_MORE, and onBindViewHolder skips binding for it. The null sentinel is the only way the footer comes to exist, so the whole feature lives in replaceItems.

The weakness is that both the number and the footer are baked in. A shelf on a wider layout, or a second shelf that should show five items, cannot change the count. A screen that lists all videos cannot stop the list from being cut at ten, and it cannot avoid a view-all row that would only point back to itself. Nothing in the class lets a caller say either thing. The fix is to move the limit and the footer choice from class-level facts into per-instance settings.

I keep LIMIT as the public default, and I keep the one-argument constructor meaning exactly what it means now. VideosFragment builds the adapter with new VideoAdapter(getActivity()) and compares view types against VideoAdapter.VIEW_TYPE_VIDEO, so both must keep compiling and behaving the same. The one-argument constructor chains to a three-argument one with LIMIT and true. A two-argument form takes just a limit and keeps the footer. The three-argument form takes the limit and a boolean for the view-all row. The values go into two final fields, mLimit and mShowViewAll, so the behaviour cannot change under a bound RecyclerView halfway through its life.

To show everything, I need a value that means "no limit". I could use Integer.MAX_VALUE, but then items.size() >= mLimit is never true only by accident of size, and the meaning is buried. I prefer a named constant, NO_LIMIT, set to 0, and an explicit check in replaceItems that skips trimming when mLimit equals it. Zero is otherwise meaningless as a shelf length, since a shelf of zero videos plus a footer is not a useful thing to ask for. Negative values are plainly mistakes, so the constructor throws IllegalArgumentException for them rather than letting subList fail later with a less helpful message.

I considered a different design: stop storing the null in the item list and instead report the footer through an extra position in getItemCount and getItem. That would remove the sentinel, but it means overriding methods of BaseRecyclerAdapter whose contracts I would have to check first. The fragment probably also reads items by position and expects the null there. Keeping the sentinel keeps the comment in getItemViewType true and leaves every consumer untouched, so I stay with it.

While rewriting replaceItems I also copy the trimmed range into a fresh ArrayList before handing it to super.replaceItems. subList returns a view backed by the caller's list. If the base class keeps the list it is given rather than copying it, which still has to be checked, then the addItem(null) that follows would insert a null into the caller's own list through that view. The adapter would also be left holding a list that breaks the moment the caller's list is structurally modified. The copy costs at most mLimit references and removes the question entirely. The branch where nothing is trimmed still passes the caller's list straight through, as it does now.

The footer is added only when mShowViewAll is true, and only inside the trimming branch, so the existing rule "footer only when the input reaches the limit" is preserved. With NO_LIMIT the trimming branch is never entered, so no footer appears whatever the flag says. That is the right outcome, because nothing is hidden. With the flag off and a positive limit, the list is cut to mLimit and ends with a normal video row.

Some examples. Take 12 videos with the default constructor. Today that gives the first 10 plus a null, so 11 rows with the last being VIEW_TYPE_MORE, and it gives the same after the change. Take 12 videos with new VideoAdapter(context, 5). That gives the first 5 plus a null, 6 rows. With new VideoAdapter(context, 5, false), it gives 5 rows and no footer. With new VideoAdapter(context, NO_LIMIT, true), it gives all 12 rows and no footer. Exactly 10 videos with the default still gives 11 rows, and 9 videos still gives 9, which matches the comment I update in replaceItems.

Callers that now choose these settings will want to ask about them. So I add getLimit, isViewAllEnabled and hasViewAllRow. The last one checks whether getItemCount is positive and the item at the final position is null, which is the same test getItemViewType applies to that position. A fragment can use it to tell whether a trailing row is a footer without repeating the size arithmetic.

The header comment currently says the adapter shows at most ten videos and that replaceItems appends the null. Both become only the default, so I rewrite the comment to describe the configurable limit, the optional footer and the no-limit case. The replaceItems comment gets the same correction, and the new import of java.util.ArrayList goes beside the existing List import.

A test should pin down the default path: 12, 10 and 9 videos giving 11, 11 and 9 rows, with a null only at position 10 in the first two cases. It should check a custom limit with and without the footer, and NO_LIMIT showing every video with hasViewAllRow false. It should check that the list passed in is left the same size and free of nulls after replaceItems, and that a negative limit throws at construction.

@@ -1,8 +1,9 @@
 /*
- * Shows at most ten videos in a RecyclerView, plus a trailing null entry drawn with the "view all"
- * layout when the input reaches that limit. replaceItems trims the list and appends the null.
- * getItemViewType maps null to the view-all type, and onBindViewHolder fills title, duration and
- * image only for video rows.
+ * Shows a limited number of videos in a RecyclerView, ten by default, plus a trailing null entry
+ * drawn with the "view all" layout when the input reaches that limit and the row is enabled. The
+ * limit can also be lifted with NO_LIMIT, so every video is shown and no view-all row is added.
+ * replaceItems trims the list and appends the null. getItemViewType maps null to the view-all
+ * type, and onBindViewHolder fills title, duration and image only for video rows.
  */
 package com.cydanix.library.adapter;
 
@@ -19,16 +20,38 @@
 import com.cydanix.commons.recycler.BaseRecyclerAdapter;
 import com.cydanix.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends BaseRecyclerAdapter<Video, VideoAdapter.ViewHolder> {
 
     public static final int LIMIT = 10;
+    public static final int NO_LIMIT = 0;
     public static final int VIEW_TYPE_VIDEO = 0;
     public static final int VIEW_TYPE_MORE = 1;
 
+    private final int mLimit;
+    private final boolean mShowViewAll;
+
     public VideoAdapter(Context context) {
+        this(context, LIMIT, true);
+    }
+
+    public VideoAdapter(Context context, int limit) {
+        this(context, limit, true);
+    }
+
+    /**
+     * @param limit       the most videos to show, or NO_LIMIT to show all of them
+     * @param showViewAll whether a trimmed list ends with the view-all row
+     */
+    public VideoAdapter(Context context, int limit, boolean showViewAll) {
         super(context);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be positive or NO_LIMIT: " + limit);
+        }
+        mLimit = limit;
+        mShowViewAll = showViewAll;
     }
 
     @Override
@@ -75,15 +98,33 @@
 
     @Override
     public void replaceItems(List<Video> items) {
-        // 12 videos give the first 10 plus a null, so 11 rows. Exactly 10 also get the footer. 9
-        // videos give 9 rows and no footer.
-        if (items.size() >= LIMIT) {
-            super.replaceItems(items.subList(0, LIMIT));
-            // Added after super.replaceItems so the null lands after the trimmed list.
-            addItem(null);
+        // With the default limit of 10, 12 videos give the first 10 plus a null, so 11 rows.
+        // Exactly 10 also get the footer. 9 videos give 9 rows and no footer. With NO_LIMIT every
+        // video is shown and no footer is added.
+        if (mLimit != NO_LIMIT && items.size() >= mLimit) {
+            // A copy, so the null added below never reaches the caller's list through a sublist view.
+            final List<Video> trimmed = new ArrayList<Video>(items.subList(0, mLimit));
+            super.replaceItems(trimmed);
+            if (mShowViewAll) {
+                // Added after super.replaceItems so the null lands after the trimmed list.
+                addItem(null);
+            }
         } else {
             super.replaceItems(items);
         }
+    }
+
+    public int getLimit() {
+        return mLimit;
+    }
+
+    public boolean isViewAllEnabled() {
+        return mShowViewAll;
+    }
+
+    public boolean hasViewAllRow() {
+        final int count = getItemCount();
+        return count > 0 && getItem(count - 1) == null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
